The club lookups do not cope well with what the club sends back. If an offers customer lookup or a product list arrives as unreadable JSON, the parse error escapes the response handler and the caller never hears back. A customer lookup can report twice when the caller's own code throws. When no offer names a product, a products request still goes out with an empty id list. Each lookup should answer exactly once, with a clear error on an unreadable reply, and offers without products should be finished without that extra request.

All three club lookups hand a lambda to `HttpClient.execute` and turn the response into a call of the caller's `Function2`. `fetchCustomer` is the most careful of them. It parses with org.json and catches exceptions, and it maps a 404 to (null, null) for a CPF the club does not know. It has one flaw, though. The `callback.invoke(...)` for the found customer sits inside the `try`. If the caller's callback throws, the `catch` runs and calls the same callback a second time with "Resposta inválida do clube". The caller gets two answers, and the second one blames the club for the caller's own exception.

`fetchPropzCustomer` and the products half of `fetchPropzOffers` do no such guarding. Each calls `JsonFactory.gson().fromJson` straight on the body and passes the result on. A 200 whose body is not the expected JSON, such as an HTML error page from a proxy or a truncated reply, makes Gson throw inside the response lambda. The callback is never invoked. `LoginCRMActivity` and `ClubOffersActivity` pass lambdas that presumably hide a progress indicator or move on to the next screen, so they would wait forever. A body of "null" or an empty body is also passed on as (null, null) from `fetchPropzCustomer`, which the caller cannot tell apart from a real answer.

The third gap is in `fetchPropzOffers`. It builds the product ids with `joinToString(offers, ",", ...)` through `ProductIdInclusionExtractor` and always sends "/products?ids=" plus that string. With no offers, or offers that contribute no id, the URL ends in "ids=" or carries empty slots like "ids=12,,34". Asking the club for nothing is a wasted round trip, and its answer to an empty id list is probably not something the merger expects.

I want one rule for every lookup: the callback fires exactly once. It fires with a value on a readable success and with an error message otherwise. A products request goes out only when there is at least one product id.

For the parsing I add a small private generic `parse(Response, Type)`. It trims the body, returns null for an empty body, and otherwise returns Gson's result, or null if Gson throws. Callers then handle one case, "null means unreadable", instead of each writing their own try/catch. A `Type` parameter covers both the plain class used for `CustomerCRMPropz` (a `Class` is a `Type`) and the list type for the products. The anonymous `TypeToken` moves into a `PRODUCT_LIST_TYPE` constant so it is not rebuilt on every request. I considered wrapping each existing `fromJson` call in its own try/catch. That would leave three copies of the same logic and would repeat the `fetchCustomer` mistake unless every copy kept the invoke outside the try. With the helper, the shape is always parse first, then invoke once.

`fetchCustomer` keeps org.json, because it reads a nested "customer" object with `optJSONObject`, and its 404 meaning stays. I only restructure it. The parse goes into a local `IzioCRMCustomer customer` inside the `try`, the `catch` invokes with the invalid-response message and returns, and the single success invoke comes after the block. The local is assigned on every path that reaches the invoke, so it compiles. A callback that throws now propagates instead of being reported a second time.

The texts stay word for word. "Resposta inválida do clube" becomes the constant `INVALID_RESPONSE`, and "Não foi possível carregar os produtos das ofertas" becomes `PRODUCTS_UNAVAILABLE`. The status message "Não foi possível consultar o clube (" + code + ")" moves into a `clubUnavailable(Response)` helper used by both customer lookups. Screens that show these strings see the same text.

`fetchPropzCustomer` now parses with `parse((Response) response, CustomerCRMPropz.class)`. A null result, meaning an empty, "null" or unreadable body, gives (null, "Resposta inválida do clube"). Otherwise the caller gets (customer, null). The failure branch is unchanged apart from going through `clubUnavailable`. I do not turn a 404 here into (null, null) as `fetchCustomer` does. The doc comment says the customer object itself tells whether the CPF is registered, so I have no grounds to give a 404 that meaning for this endpoint. Besides an unreadable body now getting an answer at all, the only other visible change for callers is that an empty or "null" body now carries an error instead of (null, null). That is the point, and the doc comment says so.

In `fetchPropzOffers` I keep the `joinToString` call exactly as it is, including the extractor. I then run its output through `distinctIds`, which splits on commas, trims each piece, drops empty ones and keeps the first occurrence of each id in a `LinkedHashSet`, then joins them with `String.join`. I post-process the joined string rather than take the offers list into a helper, because the element type of `offers` comes from `OfferCrmResultHandler`, and a helper typed on it would fight the extractor's generic signature. Working on the string holds whether the extractor yields one id per offer or several joined by commas.

If `distinctIds` gives an empty string, I call `merger.invoke(Collections.emptyList(), null)` and return without a request. That hands `OfferProductMerger` the same shape as an empty product list from the club, so it probably passes the offers on with no details attached, exactly as an empty answer would. If there are ids, the request goes out with the cleaned list. A success that parses to a non-null list goes to the merger. A failed request or an unreadable body gives (null, "Não foi possível carregar os produtos das ofertas"), the message the failed request already used. I update the method's doc comment to describe the skipped request and the unreadable-list case.

Take two examples. Suppose the offers parse to a list where the extractor produces "12,,12,34". Today the products URL ends in "ids=12,,12,34". After the change it ends in "ids=12,34". With no offers at all, today a GET goes to ".../products?ids=" and the answer decides what happens. After the change no request is made and the merger receives an empty list at once.

A second case: the products request returns 200 with "<html>Bad gateway</html>". Today `fromJson` throws a syntax exception in the lambda, the merger is never called, and `ClubOffersActivity`'s callback never runs. After the change `parse` returns null and the callback receives (null, "Não foi possível carregar os produtos das ofertas"). Likewise, a customer-lookup body of "" with status 200 gives (null, null) from `fetchPropzCustomer` today. Afterwards it gives (null, "Resposta inválida do clube").

Nothing outside the file needs to change. Every public signature, `INSTANCE`, `instance`, `findCustomer`, `login` and `loginWithPassword` stay as they are, and the URLs, tokens, timeouts and methods sent to the club are untouched apart from the cleaned id list. The imports grow by `Type`, `Collections`, `LinkedHashSet`, `List`, `TypeToken`, `ProductDetailsPropz` and `CustomerCRMPropz`, and the fully qualified Gson and model names inside the offers method go away.

Tests should pin down several cases. `distinctIds` maps "", ",", " 7 , 7,8" to "", "" and "7,8". Offers yielding no ids invoke the merger with an empty list and make no second request. A 200 with unreadable JSON gives exactly one callback with the products error for offers and with the invalid-response error for the customer lookup. In `fetchCustomer`, a callback that throws on success is invoked only once.

@@ -3,13 +3,20 @@
 import app.recommendation.BrandCache;
 import app.util.text.HttpClient;
 import app.util.text.HttpRequestBuilder;
+import com.caltanor.core.model.ProductDetailsPropz;
 import com.caltanor.core.model.crm.CRMModule;
+import com.caltanor.core.model.crm.CustomerCRMPropz;
 import com.caltanor.core.model.crm.IzioCRMCustomer;
 import com.github.kittinunf.fuel.core.Method;
 import com.github.kittinunf.fuel.core.Response;
 import com.github.kittinunf.result.Result;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +34,10 @@
     public static final AuthRepository INSTANCE = new AuthRepository();
     public static final AuthRepository instance = INSTANCE;
 
+    private static final String INVALID_RESPONSE = "Resposta inválida do clube";
+    private static final String PRODUCTS_UNAVAILABLE = "Não foi possível carregar os produtos das ofertas";
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<ProductDetailsPropz>>() {}.getType();
+
     private AuthRepository() {
     }
 
@@ -43,6 +54,35 @@
 
     private static String body(Response response) {
         return new String(response.getData(), StandardCharsets.UTF_8);
+    }
+
+    /** The response's JSON read as the type, or null when the body is empty or not that JSON. */
+    private static <T> T parse(Response response, Type type) {
+        String text = body(response).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return JsonFactory.gson().fromJson(text, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String clubUnavailable(Response response) {
+        return "Não foi possível consultar o clube (" + response.getStatusCode() + ")";
+    }
+
+    /** The comma separated ids without blanks or repeats, in their first order. */
+    private static String distinctIds(String joined) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : joined.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return String.join(",", ids);
     }
 
     /**
@@ -55,17 +95,20 @@
         HttpClient.execute(HttpRequestBuilder.build(url, token(), Method.GET, null, null, 12), (request, response, result) -> {
             Response httpResponse = (Response) response;
             if (result instanceof Result.Success) {
+                IzioCRMCustomer customer;
                 try {
                     JSONObject json = new JSONObject(body(httpResponse));
-                    JSONObject customer = json.optJSONObject("customer");
-                    callback.invoke(customer == null ? null : JsonFactory.gson().fromJson(customer.toString(), IzioCRMCustomer.class), null);
+                    JSONObject found = json.optJSONObject("customer");
+                    customer = found == null ? null : JsonFactory.gson().fromJson(found.toString(), IzioCRMCustomer.class);
                 } catch (Exception e) {
-                    callback.invoke(null, "Resposta inválida do clube");
-                }
+                    callback.invoke(null, INVALID_RESPONSE);
+                    return Unit.INSTANCE;
+                }
+                callback.invoke(customer, null);
             } else if (httpResponse.getStatusCode() == 404) {
                 callback.invoke(null, null);
             } else {
-                callback.invoke(null, "Não foi possível consultar o clube (" + httpResponse.getStatusCode() + ")");
+                callback.invoke(null, clubUnavailable(httpResponse));
             }
             return Unit.INSTANCE;
         });
@@ -73,15 +116,21 @@
 
     /**
      * The Propz club's customer with the CPF, receiving (customer, errorMessage); the customer
-     * says whether the club has the CPF registered.
+     * says whether the club has the CPF registered. An empty or unreadable answer gives the
+     * invalid-response error.
      */
     public final void fetchPropzCustomer(String cpf, Function2 callback) {
         String url = baseUrl() + "/propz/{tokenAutenticacao}/customers/" + HttpRequestBuilder.onlyDigits(cpf);
         HttpClient.execute(HttpRequestBuilder.build(url, token(), Method.GET, null, null, 12), (request, response, result) -> {
             if (result instanceof Result.Success) {
-                callback.invoke(JsonFactory.gson().fromJson(body((Response) response), com.caltanor.core.model.crm.CustomerCRMPropz.class), null);
+                CustomerCRMPropz customer = parse((Response) response, CustomerCRMPropz.class);
+                if (customer == null) {
+                    callback.invoke(null, INVALID_RESPONSE);
+                } else {
+                    callback.invoke(customer, null);
+                }
             } else {
-                callback.invoke(null, "Não foi possível consultar o clube (" + ((Response) response).getStatusCode() + ")");
+                callback.invoke(null, clubUnavailable((Response) response));
             }
             return Unit.INSTANCE;
         });
@@ -90,7 +139,9 @@
     /**
      * The Propz club's offers for the CPF with their products' details, receiving (offers, error):
      * the offers (OfferCrmResultHandler), then the products they include (ProductIdInclusionExtractor)
-     * joined onto them (OfferProductMerger).
+     * joined onto them (OfferProductMerger). When the offers include no product, they are merged
+     * with no details and no products request is made; an unreadable products list gives the
+     * products error.
      */
     public final void fetchPropzOffers(String cpf, Function2 callback) {
         String url = baseUrl() + "/propz/{tokenAutenticacao}/offers?cpf=" + HttpRequestBuilder.onlyDigits(cpf);
@@ -99,15 +150,22 @@
                 callback.invoke(null, error);
                 return Unit.INSTANCE;
             }
-            String ids = kotlin.collections.CollectionsKt.joinToString(offers, ",", "", "", -1, "...", ProductIdInclusionExtractor.INSTANCE);
+            String ids = distinctIds(kotlin.collections.CollectionsKt.joinToString(offers, ",", "", "", -1, "...", ProductIdInclusionExtractor.INSTANCE));
+            OfferProductMerger merger = new OfferProductMerger(offers, callback);
+            if (ids.length() == 0) {
+                merger.invoke(Collections.emptyList(), null);
+                return Unit.INSTANCE;
+            }
             String productsUrl = baseUrl() + "/propz/{tokenAutenticacao}/products?ids=" + ids;
-            OfferProductMerger merger = new OfferProductMerger(offers, callback);
             HttpClient.execute(HttpRequestBuilder.build(productsUrl, token(), Method.GET, null, null, 12), (request, response, result) -> {
+                List<ProductDetailsPropz> products = null;
                 if (result instanceof Result.Success) {
-                    merger.invoke(JsonFactory.gson().fromJson(body((Response) response),
-                            new com.google.gson.reflect.TypeToken<java.util.List<com.caltanor.core.model.ProductDetailsPropz>>() {}.getType()), null);
+                    products = parse((Response) response, PRODUCT_LIST_TYPE);
+                }
+                if (products == null) {
+                    merger.invoke(null, PRODUCTS_UNAVAILABLE);
                 } else {
-                    merger.invoke(null, "Não foi possível carregar os produtos das ofertas");
+                    merger.invoke(products, null);
                 }
                 return Unit.INSTANCE;
             });
